intentConfirmationChallenge takes a callback as its function1Face argument, but the challenge view never gets it: the factory is always built with a remembered default. A caller can pass a handler, see it accepted, and never have it called.

Give callers a way to ask for their own callback to be used. When they do, the view should always reach the callback from the latest composition, even if it changes while the challenge is on screen or the caller switches back to the default. Calls that do not ask must keep the default callback and still compile unchanged.

The function1Face parameter promises something the body does not do. The body remembers a SelectorFunction2(23), casts it to function2, and hands function2 to ChallengeViewFactory. The argument itself is only read when the body is skipped, where it is copied into function1Face2 for the recompose lambda. No path leads from the argument to the view.

The flags say the same thing. The line i2 = i2 or 0x6000 runs whatever was passed, under a comment stating that the last callback always comes from the remembered default. A caller who passes a real handler gets no error and no call.

The obvious repair is to use function1Face every time. I decide against that because the parameter is mandatory, so every caller already has to supply something, and some of them probably supply a placeholder. Switching them all over would change which code runs in places nobody has looked at. A trailing Boolean, useFunction1Face, with a default of false, makes the new behaviour a deliberate choice. Existing calls compile as they are; only a callable reference to this function would notice the longer signature.

The next question is how the callback reaches the view. Passing function1Face straight to ChallengeViewFactory and extending z3 so that the factory is rebuilt on a change looks natural, since challenge and function0Face work that way. However, Compose's AndroidView runs its factory once per view, so a rebuilt factory probably does nothing for a view that already exists. The view would keep the first callback it was given, which is exactly the stale case the task rules out.

So I put a small object between the two. ChallengeCallbackRelay is itself an (Any?) -> Unit, holds the default callback, and forwards each call to a mutable target. The factory receives the relay, and each run of the body sets target to either function1Face or the default. A view created on the first composition therefore reaches the newest callback through the same object, and z3 needs no extra term.

The relay takes over the slot that holds SelectorFunction2(23) today and wraps that same object. The p, F, A and W calls around it keep their order and do not depend on the option. The default object is created even when the caller's callback is in use, which costs one small allocation and keeps the composition structure identical for both settings.

Setting target in the body only helps if the body runs, so the skip test has to know about both inputs. Following the existing scheme, useFunction1Face gets the next group of bits, 131072 or 65536 depending on its check. With the option on, function1Face contributes 16384 or 8192. With it off, both of those bits are set through 0x6000, as they are now. The mask grows from 0x2493 to 0x12493 and the expected value from 9362 to 74898.

Take i = 2 with the option off and every check returning false. Today i2 is 0x6492, the masked value is 9362, and the outcome rests on a3.b(). Under the new lines i2 is 0x16492, the masked value is 74898, and the outcome again rests on a3.b(). An unchanged call that does not opt in can still be skipped.

Now take i = 2 with the option on, where a caller replaces callback A with callback B and nothing else changes. Today the masked value is 9362, the body may be skipped, and neither A nor B would be called anyway. Under the new lines function1Face adds 16384 and leaves 8192 clear, so the masked value is 0x10492. That is not 74898, the body runs, and target becomes B. The factory is kept, because z3 only looks at challenge and function0Face, and it already holds the relay.

Flipping the option needs its own bit group. If a caller goes from its own callback back to the default, function1Face contributes 0x6000, which includes 8192, and on its own that would allow a skip with the old target still in place. The check on useFunction1Face returns true in that case, bit 65536 stays clear, and the body runs and restores the default. For the same reason I check function1Face on every call and only then decide whether the result counts; a check made only with the option on would make the sequence of checks differ between compositions.

The recompose lambda must pass the option on as well. If it did not, a recomposition of this scope would fall back to false and quietly return to the default. It also has to pass the relay's target and not the relay itself. If the relay came back as function1Face with the option on, it would become its own target and the first call would recurse without end. With the option off, target is the same SelectorFunction2(23) object that the lambda passes today.

I mark target as volatile. Composition writes it, while the view decides when to invoke the relay, and a web view may well do that from another thread. The annotation makes such a read see the latest assignment and costs nothing noticeable. It does not move the call to any particular thread, so a handler still has to cope with whichever thread the view uses.

One thing remains to be checked: ChallengeViewFactory now receives a relay as its first argument instead of a SelectorFunction2. It is probably only ever invoked as a function, because that is the type it is passed as today, but I want to confirm that nothing tests for the concrete class. Several comments also become false, namely those on the flags, on the skip test, on function2 and on the mask next to the recompose lambda, so they have to change together with the code.

A test should pin four things down by invoking the callback the view receives. With the option left out, a recording function1Face is never called. With it on, the recorder gets the value. After a recomposition that swaps recorder A for recorder B, the callback captured at first creation reaches B and not A. After the option is switched off again, that same captured callback reaches neither. A forced recomposition of the scope alone is also worth covering, since it goes through the lambda and would expose an option that is not passed on.

@@ -1,7 +1,9 @@
 /*
  * Compose function that lays out a full-size node aligned topStart. The node holds a centred
  * loading indicator while isLoading is true, and an Android view built by ChallengeViewFactory
- * from challenge and function0Face. Parameter states are packed into the bit flags i2, which
+ * from a callback relay, challenge and function0Face. The relay forwards to a remembered default
+ * callback, or to function1Face when useFunction1Face is true.
+ * Parameter states are packed into the bit flags i2, which
  * decide whether the body is skipped and whether the cached factory is rebuilt. The scope returned
  * by a3.Y is then given a lambda that repeats the call.
  */
@@ -13,6 +15,31 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.viewinterop.AndroidView_androidKt
 
+/**
+ * Callback given to ChallengeViewFactory in place of the callback that should really run.
+ *
+ * The view may outlive many compositions, while the callback it has to reach can change with each
+ * of them. The relay stays the same object, and only [target] moves on to the latest callback.
+ */
+private class ChallengeCallbackRelay(
+    val defaultCallback: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    // Written during composition and read whenever the view calls back, possibly on another thread.
+    @Volatile
+    var target: (Any?) -> Unit = defaultCallback
+
+    override fun invoke(p1: Any?) {
+        target(p1)
+    }
+}
+
+/**
+ * @param function1Face callback for the challenge view. It is used only when [useFunction1Face] is
+ * true.
+ * @param useFunction1Face true to have the view call [function1Face], false to have it call the
+ * remembered default callback. Both this option and the callback may change while the view is
+ * shown. The view then reaches the callback chosen by the latest composition.
+ */
 fun intentConfirmationChallenge(
     challenge: ChallengeConfig,
     isLoading: Boolean,
@@ -20,11 +47,13 @@
     function1Face: (Any?) -> Unit,
     a2: androidx.compose.runtime.a,
     i: Int,
+    useFunction1Face: Boolean = false,
 ) {
     val b6: androidx.compose.runtime.b =
         a2.v(490586416)
     // Each parameter adds one of two bits to i2, chosen by the boolean its check returns: 32 or 16
-    // for challenge, 256 or 128 for isLoading, and 2048 or 1024 for function0Face.
+    // for challenge, 256 or 128 for isLoading, 2048 or 1024 for function0Face, and 131072 or 65536
+    // for useFunction1Face. function1Face is the exception, explained where its bits are set.
     var i2 = i or if (b6.o(challenge)) {
         32
     } else {
@@ -41,26 +70,50 @@
     } else {
         1024
     }
-    // the last callback is always taken from the remembered default below
-    i2 = i2 or 0x6000
+    i2 = i2 or if (a3.q(useFunction1Face)) {
+        131072
+    } else {
+        65536
+    }
+    // function1Face is checked on every call, so the sequence of checks does not depend on
+    // useFunction1Face. The result only counts when that option is on: 16384 if the check returns
+    // true, 8192 if not. With the option off the callback is the remembered default below, and
+    // both bits are set whatever was passed.
+    val function1FaceCheck = a3.H(function1Face)
+    i2 = i2 or if (!useFunction1Face) {
+        0x6000
+    } else if (function1FaceCheck) {
+        16384
+    } else {
+        8192
+    }
     val function1Face2: (Any?) -> Unit
-    // 9362 is 0x2492, so this test needs bits 2, 16, 128, 1024 and 8192 set and bit 1 clear. Bit
-    // 8192 always comes from 0x6000. Example: i = 2 with all three checks false gives 0x6492,
-    // whose masked value is 9362, so the result then rests on a3.b(). With i = 0 the masked value
-    // is 0x2490, and the else path runs.
-    if ((i2 and 0x2493) == 9362 && a3.b()) {
+    // 74898 is 0x12492, so this test needs bits 2, 16, 128, 1024, 8192 and 65536 set and bit 1
+    // clear. With the option off, bit 8192 always comes from 0x6000. Example: i = 2 with the
+    // option off and all checks false gives 0x16492, whose masked value is 74898, so the result
+    // then rests on a3.b(). With i = 0 the masked value is 0x12490, and the else path runs.
+    // With the option on and only the function1Face check true, i = 2 gives a masked value of
+    // 0x10492. The else path then runs and the relay gets the new callback.
+    if ((i2 and 0x12493) == 74898 && a3.b()) {
         a3.k()
         function1Face2 = function1Face
     } else {
         a3.p(-1399451855)
         var function7 = a3.F()
         // The stored value is replaced only when it equals androidx.compose.runtime.a.a_2.a, so
-        // SelectorFunction2(23) is created once and then reused as function2.
+        // SelectorFunction2(23) and the relay around it are created once and then reused.
         if (function7 == androidx.compose.runtime.a.a_2.a) {
-            function7 = SelectorFunction2(23)
+            function7 = ChallengeCallbackRelay(SelectorFunction2(23) as (Any?) -> Unit)
             a3.A(function7)
         }
-        val function2 = function7 as (Any?) -> Unit
+        val callbackRelay = function7 as ChallengeCallbackRelay
+        // Set on every run of the body, so a view that already holds the relay follows a changed
+        // callback as well as a changed option.
+        callbackRelay.target = if (useFunction1Face) {
+            function1Face
+        } else {
+            callbackRelay.defaultCallback
+        }
         a3.W(false)
         val modifier = androidx.compose.ui.d.a.a0
         val vectorFloat = 1.0f
@@ -134,11 +187,13 @@
         // group set. In that case ChallengeViewFactory is rebuilt around the current arguments.
         var z3 = ((i2 and 112) == 32) or ((i2 and 7168) == 2048)
         var function8 = a3.F()
-        // On this path function1Face2 is the remembered function2, so the recompose lambda passes
-        // it rather than the function1Face argument.
-        function1Face2 = function2
+        // On this path function1Face2 is the callback chosen above: function1Face with the option
+        // on, the remembered default with it off. The recompose lambda must not pass the relay
+        // itself, which would then become its own target.
+        function1Face2 = callbackRelay.target
+        // The callback has no part in z3, because the relay in the factory never changes.
         if (z3 || function8 == androidx.compose.runtime.a.a_2.a) {
-            function8 = ChallengeViewFactory(function2, 2, function0Face, challenge)
+            function8 = ChallengeViewFactory(callbackRelay, 2, function0Face, challenge)
             a3.A(function8)
         }
         a3.W(false)
@@ -169,10 +224,11 @@
                 function0Face,
                 function1Face2,
                 a,
-                i or 1
-            )
-        }
-        // i or 1 sets bit 1, which lies inside the 0x2493 mask, so a call made through this lambda
+                i or 1,
+                useFunction1Face
+            )
+        }
+        // i or 1 sets bit 1, which lies inside the 0x12493 mask, so a call made through this lambda
         // never takes the a3.k() branch. For example, i = 2 becomes 3.
         iFinished.d = functionHolder
     }
